When the system locale has no exact entry in the setup language list, such as "en_US" with only "en" offered, picking that language entry pins "en" as a user locale. The app then stops following the system locale, although that entry is the one shown as checked for it. Picking it should keep the system locale in use.

In onItemClick, a non-empty code clears the user locale when it equals CalcApplication.systemLocaleName. There is also a fallback for a code that the system name starts with, which is meant to clear the locale when indexOfLanguage finds no entry for the system locale. That fallback never fires for a code equal to the language part of the name. indexOfLanguage falls back to an entry whose code equals the language part of the name. So if the clicked code is "en" and the system name is "en_US", the lookup finds an exact "en_US" entry or else the "en" entry itself and returns its index, never -1. With a list holding "en" but no "en_US", picking "en" sets userLocale to "en" and stores it under "locale". The app then no longer tracks the system locale, even though onActivityCreated checks exactly that entry when nothing is stored.

The intended rule is simpler: clicking the entry the system locale resolves to means "use the system locale". I compare the clicked position with indexOfLanguage(CalcApplication.systemLocaleName). This uses the same resolution that decides the checked row, so the click behaviour and the initial check cannot disagree. I keep the direct equality with the system name as well, so an exact code still clears even if the list holds it twice. The startsWith test is unnecessary once positions are compared, because a matching index already implies the code is the full name or its language part.

Examples. With system "en_US" and a list containing "en" but no "en_US", clicking "en" currently yields userLocale "en". After the change, systemIndex equals the clicked position, so userLocale becomes "" and the system locale is applied. With both "en" and "en_US" present, clicking "en" resolves the system name to the "en_US" row. The positions differ, so userLocale stays "en", exactly as today. Empty codes still clear. A side benefit is that a null system name now just gives -1 from indexOfLanguage instead of reaching startsWith.

A test should cover the language-only list, the list with both the exact and language-only entries, and an unrelated code such as "de", which must still be stored as is.

@@ -113,17 +113,14 @@
 		final Resources res = activity.getResources();
 
 		boolean clearLocale = true;
-		// An empty code, or a code equal to the system locale name, clears the user locale so the
-		// system one applies. A code that the system locale name starts with also clears it when
-		// indexOfLanguage finds no entry for the system locale.
+		// An empty code clears the user locale so the system one applies. So does picking the
+		// entry the system locale name resolves to, which is the entry checked while no user
+		// locale is stored: an exact match such as "en_US", or the entry for its language part
+		// such as "en" when there is no exact entry.
 		if (!TextUtils.isEmpty(value)) {
-			clearLocale = value.equals(CalcApplication.systemLocaleName);
-			if (!clearLocale && CalcApplication.systemLocaleName.startsWith(value)) {
-				int index = indexOfLanguage(CalcApplication.systemLocaleName);
-				if (index == -1) {
-					clearLocale = true;
-				}
-			}
+			int systemIndex = indexOfLanguage(CalcApplication.systemLocaleName);
+			clearLocale = value.equals(CalcApplication.systemLocaleName)
+					|| systemIndex == position;
 		}
 		if (clearLocale) {
 			CalcApplication.userLocale = "";
